When OK is pressed on the earphone output volume screen, any entry that is not valid hex, or does not fit in an int, is quietly dropped. The screen then reads the registers back, so the user sees unchanged values and cannot tell whether the register ignored the write or the input was never sent. Bad entries should be marked on the field itself, and OK should report briefly how many registers were written and which entries were rejected. Cancel, which empties the entry fields, should also clear those marks.

Today writeRegister walks the eight slots and only looks at the even ones with text in them. It parses each with Integer.parseInt in radix 16, and on NumberFormatException it simply continues. onClick then calls readRegister, which overwrites only the odd read-back slots. The rejected text stays in its entry field, but nothing says it was rejected. The read-back value next to it is the register's old value. To the user that looks exactly like a write the codec ignored. On a register poking tool, that confusion is the main thing to avoid.

So the gap is feedback. The parse failure is already detected, and the catch block is the right moment to act on it. I want two pieces of feedback. The first is a mark on the offending field itself, using setError on the EditText, which is part of the TextView API the file already works with. That points at the exact slot. The second is a short Toast after OK, which needs one new import of android.widget.Toast. It summarises the whole action: how many registers were written and the label names of the rejected entries. The labels come from registerName at the same index i. Its even entries are "HPOUT1L", "HPOUT1R", "HPOUTMIXL" and "HPOUTMIXR", so a rejected slot is named the same way it is labelled on screen.

To feed the Toast, writeRegister stops being void and returns the summary string. It keeps a written counter that goes up right after each HwCodecControlWrite. It also keeps a StringBuilder of rejected names, joined with ", ". The method is private and only onClick calls it. Other classes only start the activity or list its class, so changing the return type breaks nobody. I prefer returning a string to showing the Toast inside writeRegister, because the Toast belongs after readRegister in onClick. By then the read-back slots are already updated, and the order of write then read stays as it is.

I considered showing the Toast only when something is rejected. But a plain confirmation that two registers were written is just as useful on a debugging screen. It also costs nothing. When no even field has text at all, the summary says "No values entered" instead of "Wrote 0 register(s)", which would read like a failure.

Marks have to go away when they stop being true. A field that was rejected on one OK and then corrected, or emptied, must not keep its error icon. So each even slot gets setError(null) right after its reference is refreshed from the layout, before it is checked. That covers both cases: a corrected field is cleared and then written, and an emptied field is cleared and skipped by the existing length test. uiclear already empties the even slots for Cancel, and it clears their errors in the same place. After Cancel the screen is then fully back to a neutral state. Odd slots are never marked, because only even slots are parsed, so readRegister needs no change.

The comments have to follow the behaviour. The javadoc of writeRegister says non-hex input is "skipped like an empty field". That is no longer accurate, since such input is now marked and reported, so it is rewritten. The comment in the try block says text beyond the int range "is skipped like other non-hex input". It becomes "rejected like other non-hex input". The uiclear comment mentions only emptying, so it grows a note about the marks.

Two examples. Suppose the HPOUT1L entry holds "3f" and the HPOUTMIXL entry holds "zz", with the other entries empty. Under the present lines, 63 is written to 0x1c, "zz" is silently skipped, and the screen shows no message. Under the new lines, 63 is still written to 0x1c. The HPOUTMIXL field gets the error "Not a hex value", and the Toast reads "Wrote 1 register(s), not hex: HPOUTMIXL". In the second example the HPOUT1R entry holds "100000000". parseInt throws, as the existing comment already says, so today nothing happens. Afterwards the field is marked and the Toast reads "Wrote 0 register(s), not hex: HPOUT1R".

What does not change matters too. Signed input such as "-1" still parses in radix 16 and is still written as today, because I leave the accepted input set alone. The log lines, the register addresses in mCodecReg and the read format are untouched. The shared counter i is still reset by each loop. The summary string is declared inside the Button_ok case of the switch. That is legal Java, because no other case declares a variable with that name.

A test should pin down a few things. A mixed entry set writes only the valid slots and returns the expected summary with the rejected label names in slot order. A non-hex field carries an error after OK, and that error is gone after the field is corrected and OK is pressed again, or after Cancel. With all entry fields empty, the result is "No values entered" and HwCodecControlWrite is never called. The existing screen test probably drives this activity generically through its layout, so it should keep passing. Whether it can observe the error state still has to be checked.

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class VoiceCall3pieEarphoneOutput extends Activity implements View.OnClickListener {
 
@@ -70,9 +71,10 @@
     private void uiclear(){
         for(i=0;i<MAX_REG_COUNT;i++){
             // Even slots are the entry fields; odd ones show read values and are left for
-            // readRegister to overwrite.
+            // readRegister to overwrite. Any "not hex" mark on an entry field goes with its text.
             if(i%2!=1){
                 mEditReg[i].setText("");
+                mEditReg[i].setError(null);
             }
         }
     }
@@ -92,29 +94,53 @@
     }
 
     /**
-     * Writes only non-empty even fields, parsed as hex. Input that is not hex is
-     * skipped like an empty field.
+     * Writes only non-empty even fields, parsed as hex. Input that is not hex is not written;
+     * its field is marked with an error and its register name goes into the returned summary.
+     * Marks left by an earlier call are cleared before each field is checked again.
+     *
+     * @return a short summary of how many registers were written and which entries were rejected
      */
-    private void writeRegister(){
+    private String writeRegister(){
         Log.e(CODEC_TAG,"writeRegister(1)");
+        int written = 0;
+        StringBuilder rejected = new StringBuilder();
         for(i=0;i<MAX_REG_COUNT;i++){
             // The reference is refreshed from the layout before its text is used.
             mEditReg[i] = (EditText) findViewById(mEditTextId[i]);
+            if(i%2!=1){
+                // A mark from an earlier OK goes away once the field is checked again.
+                mEditReg[i].setError(null);
+            }
             if( (i%2!=1) && (mEditReg[i].getText().length() != 0) ){
 
                 int Value;
                 try {
                     // Radix 16 accepts an optional sign. Text beyond the int range, such as
-                    // "100000000", throws and is skipped like other non-hex input.
+                    // "100000000", throws and is rejected like other non-hex input.
                     Value = Integer.parseInt(mEditReg[i].getText().toString(),16);
                 } catch (NumberFormatException e) {
+                    mEditReg[i].setError("Not a hex value");
+                    if(rejected.length() != 0){
+                        rejected.append(", ");
+                    }
+                    rejected.append(registerName[i]);
                     continue;
                 }
 
                 mHwControl.HwCodecControlWrite(mCodecReg[i], Value);
+                written++;
                 Log.e(CODEC_TAG,">>>>>write: i:"+i+"reg ["+mCodecReg[i]+"]="+Value);
             }
         }
+
+        if(written == 0 && rejected.length() == 0){
+            return "No values entered";
+        }
+        String summary = "Wrote " + written + " register(s)";
+        if(rejected.length() != 0){
+            summary += ", not hex: " + rejected;
+        }
+        return summary;
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -128,10 +154,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.Button_ok:
-            writeRegister();
+            String summary = writeRegister();
             // The read after the write updates the odd slots with the registers' values after the
             // change.
             readRegister();
+            Toast.makeText(this, summary, Toast.LENGTH_SHORT).show();
             break;
         case R.id.Button_cancel:
             uiclear();
